Calling layoutItems on a stack that has no items yet publishes a negative content height. The formula counts one gap fewer than the number of items, so with zero items it subtracts a whole spacing. With spacing 10, an empty stack reports a content height of -10 instead of 0.

Anything that reads the strategy's content height, such as sizing or scrolling against the stack, then sees a nonsense value. This is most likely when a layout is arranged before its items are added.

An empty stack should report zero content height. Non-empty stacks must lay out exactly as they do now.

The layout pass in layoutItems first casts the layout strategy to a StackLayoutStrategy. It then works out the total content height and positions each item in a second loop. The content height is computed as `last * strategy.spacing + itemsHeight`, where `last` is `items.size() - 1` and `itemsHeight` is the sum of the item heights. The comment above it states the intent: spacing is counted only between items, so three items get two gaps. Heights 40, 40 and 20 with spacing 10 give 2 * 10 + 100 = 120.

That formula is right whenever there is at least one item. It is wrong for an empty list. With no items `last` is -1 and the summing loop never runs, so `itemsHeight` stays 0.0F and the result is minus one spacing. With spacing 10 the strategy ends up holding a content height of -10. With spacing 0 the value happens to be 0, which is probably why this goes unnoticed.

The value does not stay private to this method. It is written into `strategy.contentHeight`, a field on the strategy object that the rest of the program can read. Inside this method it also feeds the top edge for vertical ordinals 1 and 2. Those branches only run inside the item loop, so an empty stack never reaches them. Whatever else reads the content height, which is probably sizing or scrolling logic built on the strategy, gets the negative number.

An empty stack is a realistic state. Items enter through addItem or the public items list, and nothing in the class stops layoutItems from being called before the first addItem. A scene that builds its overlay and arranges it before filling it would hit exactly this case. Because the class itself never removes items, the empty case through addItem can only come up before the first item arrives. That is when the wrong height is most likely to be picked up as an initial size.

The fix I want is the smallest one that keeps non-empty layouts bit for bit identical. I read the size once, after the cast. If it is zero, I set `strategy.contentHeight` to 0.0F and return. Otherwise I carry on exactly as today, with `last` computed as `size - 1`. The positioning loop further down already declares its own `int size = items.size();`. Reading the size once at the top means that later declaration has to go, and the loop reuses the same local. The loop bounds are therefore unchanged.

I considered clamping instead, writing the content height as the larger of the computed value and zero. That would hide the symptom but also change behaviour for any caller that uses a negative spacing to overlap items deliberately. Two items of height 40 with spacing -50 legitimately give 1 * -50 + 80 = 30. A clamp would not touch that case, but a content height that comes out negative through overlap would be silently rewritten. The problem is specifically that zero items produce minus one gap, not that the result is negative. So the guard belongs on the item count and not on the value.

I also considered changing the formula to `Math.max(last, 0) * spacing`. It gives the same result, but it hides the reasoning inside an expression and still runs the empty summing loop. An explicit early return for the empty stack states the rule plainly: no items means no gaps and no height. It also makes it obvious that no alignment work is needed.

Ordering matters for what callers observe. The cast stays the first statement, so an empty stack whose strategy is not a StackLayoutStrategy still throws ClassCastException as it does now. I do not want the empty case to start masking a misconfigured strategy. The alignment checks that throw IllegalArgumentException live inside the item loop. For an empty stack that loop never ran before and does not run now. An invalid alignment on an empty stack was silently accepted and remains silently accepted, so there is no new exception for callers to deal with.

For non-empty stacks nothing changes. With heights 40, 40 and 20, spacing 10, a layout 200 high and vertical ordinal 1, `last` is still 2 and the content height is still 120. The top edge is 200 * 0.5 + 120 * 0.5 = 160, and the loop places the items exactly as before. A single item of height 40 gives `last` 0 and a content height of 40, which is also unchanged. Only the zero-item case takes the new branch, and there the strategy now holds 0 instead of -spacing.

The comment above the content-height computation needs one more sentence so it no longer implies the formula is used for every size. I will note that an empty stack has no gap either and therefore reports 0 rather than minus one spacing. The class header describes the layout behaviour, so I will add a short sentence there as well about what an empty stack reports. That keeps the documented contract in one place for anyone reading the class from the top.

A test should pin the new behaviour down directly. It would construct a StackLayout on a LayoutHost, set a non-zero spacing on the strategy, call layoutItems with no items, and assert that the content height is exactly 0. A second case should call layoutItems after one item is added and check that the content height equals that item's height. A third case with several items should check the `(n - 1) * spacing + sum` result. Together these show the guard does not leak into the normal path.

It would also be worth asserting that an empty stack with a deliberately invalid alignment still completes without an exception. That keeps the unchanged error behaviour from drifting later. The existing tests that build a layout, add items and lay them out should pass untouched, since every path with at least one item is the same as before.

@@ -3,6 +3,7 @@
  * comes from the strategy's horizontal alignment, and the column's top edge from its vertical
  * alignment. The class registers itself as the base class's selection and arrange handler. It
  * clears the active item and the reset target after acting on them, so repeated calls do nothing.
+ * A stack without items reports a content height of zero.
  */
 package ui.stack;
 
@@ -85,15 +86,20 @@
 		// ClassCastException.
 		StackLayoutStrategy strategy = (StackLayoutStrategy) layoutStrategy;
 		// Spacing is counted only between items: heights 40, 40, 20 with spacing 10 give 2 * 10 +
-		// 100 = 120.
-		int last = items.size() - 1;
+		// 100 = 120. With no items there is no gap either, so the content height is 0 rather than
+		// minus one spacing.
+		int size = items.size();
+		if (size == 0) {
+			strategy.contentHeight = 0.0F;
+			return;
+		}
+		int last = size - 1;
 		float itemsHeight = 0.0F;
 		for (int i = last; i >= 0; i--) {
 			itemsHeight += items.get(i).getHeight();
 		}
 		// height of all items plus the spacing between them
 		strategy.contentHeight = last * strategy.spacing + itemsHeight;
-		int size = items.size();
 		float above = 0.0F;
 		for (int i = 0; i < size; i++) {
 			Movable item = items.get(i);
